clearAllTables deletes table by table with foreign keys checked immediately. Where foreign keys are enforced, emptying a parent table before its children can fail and roll everything back. It also does nothing about disk space, so the files can stay large after the rows are gone.

Clearing should work whatever the table order, except for RESTRICT keys, which may still refuse. Afterwards the freed space should be given back, even if the call takes longer. Inside a caller's transaction, only the rows need to go. If shrinking fails once the rows are deleted, clearing should still count as successful.

clearAllTables opens a transaction, walks tableNames of the TableInvalidationTracker and runs a DELETE for each name. Nothing in that loop considers how the tables refer to each other. When foreign key enforcement is on, SQLite checks an ordinary key at the end of each statement, so the result depends on the order in which the tracker lists the tables. I don't know how that order is chosen, and a method that promises to clear everything should not depend on it.

Take tables `artist` and `track`, where `track` refers to `artist` with the default NO ACTION, each holding one row, listed in that order. Today the DELETE on `artist` fails with a constraint exception because the `track` row still points at it, and the transaction rolls back with both rows in place. With the checks deferred, the first DELETE leaves one violation pending, the second one resolves it, and the commit succeeds with both tables empty. If `track` comes first, both versions succeed.

I use PRAGMA defer_foreign_keys, issued inside the transaction. Turning foreign_keys off is not an alternative, because SQLite ignores that pragma while a transaction is open, and turning it off beforehand would drop the check altogether. Sorting tables so that children come first would need the key lists and would still fail on two tables that refer to each other. Deferral handles cycles and keeps the check at commit, so a row in an untracked table that refers to a deleted row still causes an error. Its limit is ON DELETE RESTRICT, which SQLite enforces immediately even for deferred keys. Such a key can still refuse the clearing if its parent is listed first, and the comment should say so.

The second gap is disk space. The present method ends when the transaction ends. Whether the freed pages leave the main file then depends on the auto_vacuum setting of that file, and in WAL mode also on a later checkpoint. For a 40 MB file in WAL mode with auto_vacuum off, the pages go to the free list and the file stays at 40 MB. With the new code, VACUUM rebuilds the database with only the pages it still needs, and the checkpoint then copies that result into the main file and truncates the log. I run the checkpoint after VACUUM, because in WAL mode VACUUM itself writes to the log. Outside WAL mode the checkpoint does nothing.

The checkpoint pragma returns a row, so it goes through query rather than execSQL. Android's framework cursor runs its statement only when it is read, so closing it straight away could skip the checkpoint. Calling moveToFirst inside use both executes the statement and closes the cursor.

VACUUM cannot run inside a transaction. A write body passed to call with write set to true is already inside one, and so is any caller that wraps clearAllTables in runInTransaction. After my own runInTransaction returns, inTransaction is still true in those cases, so I skip the shrinking. The deferral then lasts until the outer transaction ends, so later statements in it also have their ordinary keys checked at commit. When there is no outer transaction, a failing VACUUM or checkpoint comes after the rows are committed as deleted. Passing on that SQLiteException would tell the caller that the clearing failed when it did not, so I catch it around the shrinking only. Errors from the deletes or the commit still reach the caller.

Tests should use a file database with foreign keys on and the parent table listed first, and check that both tables are empty afterwards and that PRAGMA freelist_count returns 0. A second case should call clearAllTables inside runInTransaction and expect empty tables and no exception. A third should roll back the outer transaction and find the rows again. A RESTRICT key with the parent listed first should still throw and leave all rows in place, which pins down the documented limit.

@@ -1,10 +1,12 @@
 /*
  * The Room database the app database extends. It builds Room's open helper from the schema's open
  * delegate, is itself the connection DAO query bodies run on, and runs those bodies on Room's
- * executors, writes in a transaction so the invalidation tracker sees them.
+ * executors, writes in a transaction so the invalidation tracker sees them. Clearing it empties all
+ * tracked tables in one such transaction and then gives the freed disk space back.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import androidx.room.CoroutinesRoom
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
@@ -34,11 +36,23 @@
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
         getAutoMigrations(LinkedHashMap<Any?, Any?>(autoMigrationSpecs)) as List<Migration>
 
-    override fun clearAllTables() = runInTransaction(Runnable {
-        for (table in (invalidationTracker as TableInvalidationTracker).tableNames) {
-            openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
+    // Empties every tracked table, then shrinks the database files. Inside a caller's transaction
+    // only the rows are deleted, since SQLite cannot vacuum before that transaction has ended.
+    override fun clearAllTables() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Checks foreign keys at commit, so that a parent table may be emptied before its
+            // children. SQLite resets this when the transaction ends. RESTRICT keys are not
+            // deferred and can still refuse.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in (invalidationTracker as TableInvalidationTracker).tableNames) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+        if (!inTransaction()) {
+            reclaimFreeSpace(openHelper.writableDatabase)
         }
-    })
+    }
 
     // Public so the schema's open delegate can start the tracking; like Room's generated code it
     // first records the open database.
@@ -60,4 +74,16 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun <R> perform(write: Boolean, body: (BaseDatabase) -> Any?): R =
         CoroutinesRoom.execute(this, write, Callable { call(write, body) }) as R
+
+    // Must run outside a transaction. In WAL mode the vacuum itself goes to the log, so the
+    // checkpoint comes second; in other journal modes it does nothing.
+    private fun reclaimFreeSpace(db: SupportSQLiteDatabase) {
+        try {
+            db.execSQL("VACUUM")
+            // The statement only runs once its cursor is read.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        } catch (e: SQLiteException) {
+            // The rows are already deleted and committed; files that stay large do not undo that.
+        }
+    }
 }
